Two methods on the base activity still copy `this` into a local `activity` variable so that callbacks can reach the activity. The location prompt also mixes an anonymous listener class with a lambda for its two buttons. I want these callbacks written in current Java style, with no change in what any of them does.

In `showLocationDialog`, the code first stores `this` in a final local `activity`. The Yes button then gets an anonymous `DialogInterface.OnClickListener` whose only job is to call `activity.openLocationSettings(dialog, id)`. The No button gets a block lambda that only forwards to `ignoreDialogClick(dialog, id)`. So one dialog uses two different styles for the same thing, and both are just wrappers around methods that already have the `(DialogInterface, int)` shape of `onClick`. `requestCameraPermission` uses the same `final BaseActivity activity = this;` alias so its anonymous `PermissionCallback` can reach the activity. That habit comes from code written before lambdas, and the file already uses lambdas, so the project clearly compiles at a level that allows them.

For the dialog, method references fit directly: `this::openLocationSettings` for the positive button and `BaseActivity::ignoreDialogClick` for the negative one. `openLocationSettings` is private, but a reference from inside the class can still reach it. `PermissionCallback` has three methods (`onDenied`, `onGranted`, `onAlreadyGranted`), so it cannot become a lambda. The anonymous class stays, and the alias goes: the bodies use `BaseActivity.this`. A bare `openCamera(requestCode)` would also work, but the qualified form makes clear that the call targets the activity and not the callback. It also matches how `broadcastReceiver` already passes `BaseActivity.this`.

Behaviour has to stay exactly the same. Tapping Yes still starts the location settings screen with request code 9999. Tapping No still does nothing beyond closing the dialog. The doc comment "Yes goes to openLocationSettings; No goes to the no-op ignoreDialogClick" stays accurate. For the camera path, `requestCameraPermission(-1)` still calls `openCamera(-1)` on grant and on an existing grant, and `openCamera` maps -1 to 911. A denial still shows the `camera_label_permission_denied` toast with `Toast.LENGTH_SHORT`. No signatures change, so subclasses and callers are unaffected. A test should check that each dialog button still runs the same action and that both grant paths still open the camera with the given code.

@@ -168,19 +168,11 @@
      */
     @Override
     public void showLocationDialog() {
-        final BaseActivity activity = this;
         new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .r("Enable Location Service?")
                 .i("In order to use this feature, you have to enable Location service.")
-                .o(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        activity.openLocationSettings(dialog, id);
-                    }
-                })
-                .k(android.R.string.no, (dialog, id) -> {
-                    ignoreDialogClick(dialog, id);
-                })
+                .o(android.R.string.yes, this::openLocationSettings)
+                .k(android.R.string.no, BaseActivity::ignoreDialogClick)
                 .f(R.drawable.ic_alert_grey600_18dp)
                 .d(false)
                 .t();
@@ -207,7 +199,6 @@
      * @param requestCode request code for the camera result
      */
     public void requestCameraPermission(final int requestCode) {
-        final BaseActivity activity = this;
         // A denial shows a toast; a fresh or existing grant both call openCamera with the same
         // request code, where -1 selects the default code 911.
         PermissionRequest request = new PermissionRequest(PermissionRequest.PermissionType.CAMERA_AND_STORAGE, new PermissionRequest.PermissionCallback() {
@@ -215,7 +206,7 @@
             @Override
             public void onDenied() {
                 Toast.makeText(
-                        activity,
+                        BaseActivity.this,
                         R.string.camera_label_permission_denied,
                         Toast.LENGTH_SHORT)
                         .show();
@@ -223,12 +214,12 @@
 
             @Override
             public void onGranted() {
-                activity.openCamera(requestCode);
+                BaseActivity.this.openCamera(requestCode);
             }
 
             @Override
             public void onAlreadyGranted() {
-                activity.openCamera(requestCode);
+                BaseActivity.this.openCamera(requestCode);
             }
         });
 
